When the stored start records are resent, the caller of sendAllRecords learns nothing about how it went. A row whose upload fails is deleted from the database, and without wifi nothing is sent at all, yet both look the same from outside as a clean run. Callers should be able to ask, optionally, to be told once when every stored row is dealt with, and how many uploads succeeded, how many failed and how many were skipped for lack of wifi. An empty store should report zeros. Existing calls must behave exactly as they do now.

sendAllRecords reads the stored rows, walks the list and hands each bean to updateRecord with the caller's wifi flag. It returns void, and so does updateRecord. The answer to each upload arrives in an anonymous SynoriaStringBack whose onComplete carries a success flag, and that flag goes no further than the branch that decides whether to delete the row.

That matters more here than it would in a plain fire-and-forget sender, because failure has a lasting effect. When success is false, onComplete calls deleteById with the bean's id, so a failed upload means the row is gone from the database. The caller who started the resend has no means of finding out that this happened, or to how many rows.

The wifi flag hides a second case. With isWifi false, updateRecord returns before it builds the map, and the loop goes through the whole list without sending anything. A null or empty list also returns early. From outside, a run that sends everything, a run that sends nothing and a run that finds nothing to send are all identical.

Take three stored rows and a call with isWifi true, where the answers come back as true, false and true. Today the second row is deleted, the other two get no storage change, and the caller hears nothing. With the new listener the same call ends in exactly one onFinished(2, 1, 0), provided each upload answers once. The deletion of the second row still happens, but now it is counted.

Take the same three rows with isWifi false. Today there are three immediate returns and silence. With the listener, each row counts as skipped, and the third one triggers onFinished(0, 0, 3) before sendAllRecords itself returns. I keep skipped apart from failed on purpose: a skipped row is still in the database and can go out later, while a failed one has been removed.

I considered having sendAllRecords return a count. It cannot work for the interesting numbers, since the outcome is only known inside onComplete, and the very existence of that callback suggests the request probably finishes after the loop has moved on. Blocking until the answers arrive would change how existing callers behave and could stall whatever thread they run on. A listener told at the end fits the callback style already used for the upload.

I also considered passing the caller's own SynoriaStringBack through for every row. That would hand out raw results, but each caller would then have to know how many rows there were in order to tell when the run is over, and the skipped rows would never produce a call. The count of rows is known right here, from list.size(), so this is the place to do the sum.

The sum lives in a small private class, SendTally, created once per call with the number of rows. It starts remaining at the full list size before the loop begins, so an upload that answers while later rows are still being sent cannot make the run look finished too soon. Each row settles once, either as skipped or with its answer, and the listener is called when remaining reaches zero.

I should not assume which thread onComplete runs on. Several answers may arrive at the same time, so the counters change only inside a synchronized block. The listener is called after that block is left, because calling foreign code while holding a lock invites trouble if the listener does something slow or starts another resend. The comment on the interface says that the call may come on the calling thread or on whichever thread delivers the upload answer, so a caller that touches the screen has to take care of that itself.

Compatibility is simple to keep. The one-argument sendAllRecords stays and delegates with a null listener; the program calls it with true from its static record code, and that call compiles and does what it does today. Without a listener no tally is created at all. The public updateRecord with two parameters stays as well and delegates to a private overload with a null tally, so a single upload outside a resend is simply not counted.

In onComplete I put the counting after the existing branch, so a failed row is already deleted by the time the listener hears about it. Someone who looks at the database from inside onFinished then sees the state that matches the numbers. The branch itself is untouched, and its comment about the empty success side stays true.

That empty success side does mean this callback leaves an uploaded row in storage, so unless something else removes it, a later resend picks it up again and counts it again. It looks odd, but changing what is kept or deleted is a separate decision from reporting, and it would alter behaviour for callers who ask for nothing. I leave it as it is and only word the listener's comment so that failed rows are known to be deleted and skipped rows are known to be kept.

One dependency still has to be checked: queryaddStartRecord must answer exactly once per request. If it ever drops an answer, for instance on a cancelled request, remaining never reaches zero and the listener is not called; if it answers twice for one row, the run could be reported while another row is still open. I do not add a timeout for this, since there is nothing here to base a sensible limit on, but it is worth confirming before a caller relies on the report to release a resource.

A test should pin down the cases that differ: an empty store giving onFinished(0, 0, 0), three rows without wifi giving onFinished(0, 0, 3) with no request made, and mixed answers giving the right split in a single call. It should also hold back the last answer and confirm that nothing is reported until it comes. Finally, the one-argument call should be exercised with a failing upload, to show that the row is still deleted and that a missing listener causes no exception. The header comment gains a few words about the report so the class description stays complete.

@@ -4,7 +4,9 @@
  * caller's wifi flag. updateRecord returns early without wifi. Otherwise it turns the fields into
  * a string map, signs it with an MD5 over the key-sorted key@value pairs enclosed in a salt
  * string, and calls queryaddStartRecord. sendAllRecords fetches every stored start row and resends
- * each one, passing its own wifi flag through, so a false flag sends nothing.
+ * each one, passing its own wifi flag through, so a false flag sends nothing. A caller that wants
+ * to know the outcome can pass a SendAllListener, which is told once how many rows were accepted,
+ * failed or skipped.
  */
 package com.common.staticrecord;
 
@@ -23,6 +25,61 @@
 import java.util.Map;
 
 public class StartRecordLogic {
+
+    /**
+     * Told once how a resend of the stored start records went. The call comes either on the thread
+     * that called sendAllRecords or on the thread that delivers the last upload's answer.
+     */
+    public interface SendAllListener {
+        /**
+         * @param accepted rows whose upload succeeded
+         * @param failed   rows whose upload failed, which are deleted from the database
+         * @param skipped  rows not sent for lack of wifi, which remain in the database
+         */
+        void onFinished(int accepted, int failed, int skipped);
+    }
+
+    /**
+     * Counts the rows of one sendAllRecords call and tells the listener when the last is settled.
+     */
+    private static class SendTally {
+        private final SendAllListener listener;
+        private int remaining;
+        private int accepted = 0;
+        private int failed = 0;
+        private int skipped = 0;
+
+        SendTally(int total, SendAllListener listener) {
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        void addSkipped() {
+            settle(0, 0, 1);
+        }
+
+        void addAnswer(boolean success) {
+            if (success) {
+                settle(1, 0, 0);
+            } else {
+                settle(0, 1, 0);
+            }
+        }
+
+        private void settle(int acceptedRows, int failedRows, int skippedRows) {
+            // Answers may arrive on different threads, so the counts change only under the lock.
+            // The listener is called after the lock is released.
+            synchronized (this) {
+                accepted += acceptedRows;
+                failed += failedRows;
+                skipped += skippedRows;
+                remaining--;
+                if (remaining != 0)
+                    return;
+            }
+            listener.onFinished(accepted, failed, skipped);
+        }
+    }
 
     /**
      * The only instance, built lazily. It is volatile so the unlocked first check in getInstance
@@ -80,22 +137,44 @@
     }
 
     public void sendAllRecords(boolean isWifi) {
+        sendAllRecords(isWifi, null);
+    }
+
+    /**
+     * Resends every stored start record and reports the outcome once all rows are settled. With
+     * nothing stored, the listener is told three zeros at once. The listener may be null.
+     */
+    public void sendAllRecords(boolean isWifi, SendAllListener listener) {
         List<StaticStartRecordBean> list = StaticStartRecordDb.getInstance().getAllRecords();
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            if (listener != null)
+                listener.onFinished(0, 0, 0);
             return;
+        }
+        // The tally starts with the full row count, so an early answer cannot end the run while
+        // later rows are still waiting to be sent.
+        SendTally tally = listener == null ? null : new SendTally(list.size(), listener);
         for (int i = 0; i < list.size(); i++) {
             StaticStartRecordBean bean = list.get(i);
             // Unlike the registration and search variants, the caller's wifi flag is passed on.
             // With false, every call returns at once and no row is sent.
-            updateRecord(isWifi, bean);
+            updateRecord(isWifi, bean, tally);
         }
     }
 
     public static void updateRecord(boolean isWifi, final StaticStartRecordBean bean) {
+        updateRecord(isWifi, bean, null);
+    }
+
+    // The tally is null when nobody asked for a report.
+    private static void updateRecord(boolean isWifi, final StaticStartRecordBean bean, final SendTally tally) {
         // Returning here skips the upload only. The row written by addRecord remains in the
         // database.
-        if (!isWifi)
+        if (!isWifi) {
+            if (tally != null)
+                tally.addSkipped();
             return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceId", bean.getDeviceId());
         // lat and lng are floats, so Float.toString gives their text. For example, 31.5f becomes
@@ -148,6 +227,9 @@
                     StaticStartRecordDb.getInstance().deleteById(bean.getId() + "");
 
                 }
+                // Counted last, so a failed row is already deleted when the listener is told.
+                if (tally != null)
+                    tally.addAnswer(success);
             }
 
         });
